When the test of refused requests fails, its report often says too little. A request that wrongly goes through fails with no text at all, and two wording checks print only the message received. The report should say which request was accepted or what wording was expected.

The test sends five bad requests through one lambda: an unknown policy, a hash mapper on a key that Account lacks, a custom mapper for Order, a policy lookup on a zone that has none, and a re-balance naming ghost. Each is followed by a bare fail(), so whichever one is wrongly accepted produces an AssertionError without a message. All five look alike in a report, and only a line number tells them apart.

The two checks that match part of a message have a milder form of the same problem. They pass e.getMessage() as the failure text, which shows what arrived but not what was wanted. Suppose the key request were refused with "Unknown key": today the report reads just "Unknown key", while with the new text it reads "Refusal should say there is no key NoSuchKey: Unknown key". Likewise, if the re-balance accepted ghost, today's failure carries a null message, and afterwards it says that zone 'refusing' accepted node 'ghost', which was never added to it.

I considered folding the five blocks into a helper that takes a request and an expected message. The checks are not uniform, though: some compare the whole message, one uses contains and one uses startsWith. A helper would need to carry that difference or flatten it, and flattening would alter what is verified. Writing the text where each request is made keeps every condition as it stands and puts the explanation next to the call it describes. The assertEquals checks can stay as they are, because they already report both expected and actual text.

Nothing about passing or failing moves: the same calls are made, the same exception type is caught, and contains and startsWith look for the same strings. The new fail texts still travel in an AssertionError, which the catch blocks for HighAvailabilityException do not intercept. The comment above the lambda explains that mechanism, so it is the right spot to say why the texts name their request, which should keep a later sixth case from arriving with an empty fail(). No further test is needed, since only failure output differs.

@@ -225,11 +225,12 @@
     public void invalidRequestsAreRefused() throws Exception {
         // Each refused request must throw HighAvailabilityException with the expected text. fail
         // throws AssertionError, which these catch blocks do not intercept, so a request that
-        // wrongly succeeds fails the test.
+        // wrongly succeeds fails the test. All the requests share this one method, so the text given
+        // to fail names the request that got through.
         inTx(() -> {
             try {
                 DataDistributionPolicy.get("no-such-policy");
-                fail();
+                fail("Looking up the unknown policy 'no-such-policy' was not refused");
             } catch (HighAvailabilityException e) {
                 assertEquals("Data distribution policy 'no-such-policy' does not exist", e.getMessage());
             }
@@ -237,28 +238,30 @@
             try {
                 // Account declares only the key ByCustomer.
                 policy.createHashMapperByKey(Account.class.getName(), "NoSuchKey");
-                fail();
-            } catch (HighAvailabilityException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("has no key NoSuchKey"));
+                fail("A hash mapper on NoSuchKey, which Account does not declare, was not refused");
+            } catch (HighAvailabilityException e) {
+                assertTrue("Refusal should say there is no key NoSuchKey: " + e.getMessage(),
+                        e.getMessage().contains("has no key NoSuchKey"));
             }
             try {
                 policy.createCustomMapper(Order.class.getName(), "factory", "value");
-                fail();
-            } catch (HighAvailabilityException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Mapper '" + Order.class.getName() + "' does not apply"));
+                fail("A custom mapper for Order with 'factory' and 'value' was not refused");
+            } catch (HighAvailabilityException e) {
+                assertTrue("Refusal should say the mapper for Order does not apply: " + e.getMessage(),
+                        e.getMessage().startsWith("Mapper '" + Order.class.getName() + "' does not apply"));
             }
             AvailabilityZone zone = AvailabilityZone.getOrCreate("refusing");
             try {
                 // Nothing was ever registered with zone refusing, so it has no policy to return.
                 zone.getDataDistributionPolicy();
-                fail();
+                fail("Zone 'refusing' returned a policy although none was registered with it");
             } catch (HighAvailabilityException e) {
                 assertEquals("Availability zone 'refusing' has not had a data distribution policy registered", e.getMessage());
             }
             try {
                 // ghost was never added to the zone, so reBalance rejects it by name.
                 zone.reBalance(null, null, "ghost", PartitionManager.EnableAction.JOIN_CLUSTER_RESTORE);
-                fail();
+                fail("Re-balancing zone 'refusing' accepted node 'ghost', which was never added to it");
             } catch (HighAvailabilityException e) {
                 assertEquals("Node 'ghost' is not part of availability zone 'refusing'", e.getMessage());
             }
